The side-menu helper in the favourites and history tests clicks every menu item whose type matches, not just one. If no item matches it clicks nothing and returns anyway. The test then goes on to read a page that never opened and fails later with an error unrelated to the cause. Asking the row helper for a row past the end of a list gives the same kind of confusing failure, a bare null dereference. These helpers should open a page with exactly one click and should fail at once, naming what was missing.

openMenu builds the main screen and waits until channels is filled. It lays out the menu rows, then loops over every channel. Each time getDate() equals the requested type it calls performItemClick with getChildAt(i). The comment inside the loop even says the loop keeps going after a match, so every item of that type is clicked. After the loop it idles the main looper and returns the activity, and it never checks whether anything was clicked at all.

That causes two problems. First, if the menu holds two items of one type, the page switch runs twice. What a second switch does to the favourites or history fragment depends on MainActivity, and the test should not depend on it. The helper's own javadoc says it taps the side-menu item, singular. Second, if the type is misspelled or the menu stops offering it, no click happens. The caller then calls row() on a list id from a page that was never opened, and the failure shows up there, probably as a NullPointerException or an assertion about titles. Nothing in that message points back to the menu.

The fix is to find the position first and then click it once. I keep the same match on getDate() and stop at the first hit. If nothing matched I fail with an assertTrue message that names the type. I also check that getChildAt returned a laid-out view before handing it to performItemClick, because a null view would otherwise reach the activity's click listener. I keep the populateItems call before the loop so the child views exist exactly as they do now. The click still passes the position as both position and id, as before, so a menu that works today is clicked the same way as long as it has one item of the type.

I considered failing when a second item of the type exists, but the old comment suggests duplicates may be expected in some menus. Rejecting them could break a test that passes today. Taking the first match is the smallest change that ends the repeated clicking without guessing the menu's contents.

For example, take a menu where "personal_collect" sits at index 3 and again at 7. The present code clicks 3 and then 7. The new code clicks only 3. Take instead openMenu("personal_histroy"). The present code returns a main screen still on its start page, and the next row() call fails somewhere else. The new code stops inside openMenu with "no side-menu item of type personal_histroy".

row() has a similar gap. It lays out the list and returns getChildAt(i). When i is not less than the adapter count that is null, and text() then throws on v.findViewById. Take the history test, which reads rows 0 to 2. If only two records were stored, the present code reaches text(null, ...) and throws a NullPointerException. The new code first asserts that i is below l.getCount(), so it fails with "row 2 asked of a list holding 2" and the shortfall in records is obvious. I also assert that the child is non-null. The existing comment notes that getChildAt counts laid-out children, so an in-range position that is not laid out is still reported by its index. tap() goes through row(), so it gains the same check without any change of its own. I leave tap()'s null return alone, since its comment defines null as meaning "none was started".

No assertion in any test is loosened. A test that passes today still passes, because in every passing test openMenu finds its item and row() is asked only for rows that exist. The class comment describes openMenu as reaching a page by type and row() and tap() as reading laid-out rows. I update it so it says that openMenu clicks the first item of the type once and that both helpers fail when what they were asked for is absent.

Worth pinning down afterwards: a call with a type the menu lacks should fail inside openMenu with the type in the message, and a row index at the list's count should fail inside row() with the count in the message.

@@ -2,9 +2,10 @@
  * Drives favourites and history end to end under Robolectric: each test marks items from the
  * detail, player and music screens, then opens the favourites or history page from the main
  * screen's side menu. It checks the order of the rows and the intent each row starts. later()
- * spaces records a second apart, and openMenu() reaches a page by its menu item's type. row() and
- * tap() read and click laid-out rows, and openAlbum() binds a created music service so the music
- * screen can run. The music field carries that service on to the @After step.
+ * spaces records a second apart, and openMenu() reaches a page by clicking the first menu item of
+ * its type once, failing if the menu has none. row() and tap() read and click laid-out rows,
+ * failing with the row asked for when the list is shorter, and openAlbum() binds a created music
+ * service so the music screen can run. The music field carries that service on to the @After step.
  */
 package com.dorrorel.videoplayer;
 
@@ -71,14 +72,21 @@
 		// Rows can be matched only after the menu has filled channels, so the helper waits for
 		// that first.
 		AppTestEnv.waitFor(() -> main.channels != null);
-		// populateItems lays out the rows so that getChildAt(i) has a view to hand to the click.
+		// populateItems lays out the rows so that getChildAt(found) has a view to hand to the click.
 		shadowOf(main.channelListView).populateItems();
-		for (int i = 0; i < main.channels.size(); i++) {
+		// The item is found first and clicked once. Clicking every match would run the page
+		// switch again for each, and a type with no item must fail here, not in a later read of
+		// a page that never opened.
+		int found = -1;
+		for (int i = 0; i < main.channels.size() && found < 0; i++) {
 			// The match is on getDate(), which holds the row's type such as "personal_collect".
-			// The loop goes on after a match, so every row of that type is clicked.
 			if (type.equals(main.channels.get(i).getDate()))
-				main.channelListView.performItemClick(main.channelListView.getChildAt(i), i, i);
+				found = i;
 		}
+		assertTrue("no side-menu item of type " + type, found >= 0);
+		View item = main.channelListView.getChildAt(found);
+		assertNotNull("side-menu item " + found + " of type " + type + " is not laid out", item);
+		main.channelListView.performItemClick(item, found, found);
 		// Runs the work the click posted, so the page's fragment and list are in place when the
 		// caller reads them.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +98,12 @@
 		shadowOf(l).populateItems();
 		// getChildAt counts laid-out children, so i equals the adapter position only while the
 		// list shows its first row at the top. No test here scrolls these lists.
-		return l.getChildAt(i);
+		// A row past the end of the adapter would come back null and fail later as a bare
+		// NullPointerException, so the count is checked here against the row asked for.
+		assertTrue("row " + i + " asked of a list holding " + l.getCount(), i < l.getCount());
+		View v = l.getChildAt(i);
+		assertNotNull("row " + i + " is not laid out", v);
+		return v;
 	}
 
 	static String text(View v, int id) {
